The coroutine in AttachAnimationLambda should leave nothing behind when it ends, but today it can. If anything fails after the magnifier is created and before the snapshot flow is set up, for example the size callback throwing, the magnifier is never dismissed and stays on screen. Separately, the coroutine that applies position updates keeps running after the magnifier has been dismissed, so a late update can still be sent to it. Every way out after creation, whether normal end, failure or cancellation, should dismiss the magnifier and stop its updates first. The original exception must still reach the caller.

Branch 0 of `invokeSuspend` creates the magnifier and then does a fair amount of work before its `try` begins. It reads the size, casts and invokes the callback held in `offsetState`, builds the `EachTransform` and launches the update coroutine. Only the construction of `MagnifierStateReader` and the collect are covered by the `catch` that dismisses the magnifier. A throw from any of the earlier steps leaves `invokeSuspend` with the magnifier already created and no remaining code that would dismiss it.

The callback is the most realistic source of such a throw, because it is code supplied from outside this class. There are others in the same stretch: `offsetState!!`, the cast of its value to a function type, and `anchor!!` when a callback is present. None of these needs separate handling. They share one cause, which is that the protected region starts too late, so one wider `try` fixes them all.

The second gap is the update coroutine. The value returned by `coroutineScope.launch` is thrown away, so nothing here can stop that coroutine. When the collect ends, both branches call `dismiss()` and nothing else. If the collect ends normally, the scope itself has no reason to cancel its child, so the update coroutine goes on collecting from `scope` and holds a `MagnifierUpdateLambda` built around a dismissed magnifier. It probably also keeps the surrounding scope from completing. I therefore want the `Job` kept and cancelled as part of the same cleanup.

Take a callback that throws `IllegalStateException` when it receives the starting size. Under the present lines the exception leaves branch 0 directly: `dismiss()` is called zero times and the magnifier stays up. With the new lines the `catch` runs `tearDown(shown)`. At that point `updateJob` is still null, so only the dismissal happens, once, and the same `IllegalStateException` is rethrown.

Now take a collect that suspends and later resumes with success. Today branch 1 passes `throwOnFailure()`, dismisses the magnifier and returns `Unit`, while the launched job is still active. A position emitted afterwards is still delivered to `MagnifierUpdateLambda`. With the new lines branch 1 cancels the job and then dismisses the magnifier, so that later position is no longer applied. If the resume carries a `CancellationException`, the same two steps happen and the exception is rethrown as before.

A `finally` block looks like the obvious way to write this, but it would be wrong here. Branch 0 returns `COROUTINE_SUSPENDED` from inside the `try`, and a `finally` would run on that return too, dismissing the magnifier while the collect is merely suspended. I keep the existing shape instead: a `catch` that cleans up and rethrows, plus a cleanup call after the `try` for the case where the collect finishes at once. Wrapping the work in a nested coroutine scope would not help by itself either, because such a scope waits for its children rather than stopping them when the body finishes.

The job has to survive the suspension, since branch 1 runs in a separate call to `invokeSuspend` and cannot see branch 0's locals. The `result` field already carries the magnifier across that gap, so I add a private nullable `updateJob` field next to `label` rather than packing two values into `result`. It is null until the launch succeeds, and the safe call in `tearDown` covers a failure before that point. The field is private, so the constructor and the existing public members keep their form.

The four cleanup points now do the same two things, so they go through one small private function. The order inside it matters: the job is cancelled first and the magnifier dismissed second, so that the updates have been told to stop before the magnifier goes away. Cancelling a child job does not cancel its parent, so a normal end still leaves the caller's scope usable and `invokeSuspend` still returns `Unit`.

The cast to `PlatformMagnifier` needs some care. Today it happens at the `size()` call and the later `dismiss()` calls rely on it. If it stayed there, inside the wider `try`, the `catch` could not depend on it. I do the cast once, right after creation and just before the `try`, and hold the result in `shown`. A magnifier of another type still fails with a `ClassCastException` at essentially the same moment.

Tests should pin down three cases with a fake magnifier that counts calls to `dismiss()`. A throwing callback must give exactly one dismissal and the original exception. A collect that ends normally must give one dismissal and an update job that is no longer active, with a later emission causing no update. Cancellation while suspended must give one dismissal and rethrow. It is also worth asserting that `dismiss()` has not been called while the collect is still suspended, because that is the mistake a future switch to `finally` would introduce.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sizes.SizeConversions
 import state.MutableObservableValue
@@ -38,6 +39,11 @@
      * 0 means not started and 1 means resumed after the collect suspended; any other value throws.
      */
     var label = 0
+    /**
+     * The coroutine that applies updates to the magnifier, kept so either branch can cancel it.
+     * Null until it has been launched.
+     */
+    private var updateJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -55,21 +61,24 @@
                 result.throwOnFailure()
                 val coroutineScope = this.result as CoroutineScope
                 val magnifier = controller!!.create(parent, host, anchor, size)
-                // lastScale starts at the initial magnifier size, and the same LongRef is handed
-                // to MagnifierStateReader.
-                val lastScale = Ref.LongRef()
-                val c = (magnifier as PlatformMagnifier).size()
-                // The callback may be null, in which case nothing is reported; otherwise it
-                // receives the pixel size converted to dp through anchor.
-                val position = offsetState!!.value as ((Any?) -> Any?)?
-                if (position != null) position.invoke(DpExtent(anchor!!.sizeToDp(SizeConversions.toFloatSize(c))))
-                lastScale.element = c
-                val updates = EachTransform(scope, MagnifierUpdateLambda(magnifier, null), 1)
-                // This update coroutine runs alongside the collect below in the same scope.
-                coroutineScope.launch(block = CollectLambda(updates, null) as suspend CoroutineScope.() -> Unit)
-                // If building the reader or collecting throws, the catch dismisses the magnifier
-                // before rethrowing, so a failure does not leave it shown.
+                val shown = magnifier as PlatformMagnifier
+                // Everything after creation runs inside this try, so a failure while reporting the
+                // size, launching the updates, building the reader or collecting does not leave
+                // the magnifier shown. A finally would also run when the collect suspends.
                 try {
+                    // lastScale starts at the initial magnifier size, and the same LongRef is
+                    // handed to MagnifierStateReader.
+                    val lastScale = Ref.LongRef()
+                    val c = shown.size()
+                    // The callback may be null, in which case nothing is reported; otherwise it
+                    // receives the pixel size converted to dp through anchor.
+                    val position = offsetState!!.value as ((Any?) -> Any?)?
+                    if (position != null) position.invoke(DpExtent(anchor!!.sizeToDp(SizeConversions.toFloatSize(c))))
+                    lastScale.element = c
+                    val updates = EachTransform(scope, MagnifierUpdateLambda(magnifier, null), 1)
+                    // This update coroutine runs alongside the collect below in the same scope,
+                    // until tearDown cancels it.
+                    updateJob = coroutineScope.launch(block = CollectLambda(updates, null) as suspend CoroutineScope.() -> Unit)
                     val drawScope = MagnifierStateReader(magnifier, anchor, scaleTransition, transitionModifier, scaleTransition2, flow, scaleOrigin, lastScale, offsetState)
                     this.result = magnifier
                     label = 1
@@ -77,10 +86,10 @@
                     // finishes at once, control falls through to the dismiss below.
                     if (ChainCleaner.snapshotFlowOf(drawScope).collect(IgnoringCollector.INSTANCE, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } catch (t: Throwable) {
-                    magnifier.dismiss()
+                    tearDown(shown)
                     throw t
                 }
-                magnifier.dismiss()
+                tearDown(shown)
             }
             1 -> {
                 // The resumed branch dismisses the stored magnifier whether the collect ended
@@ -90,10 +99,10 @@
                 try {
                     result.throwOnFailure()
                 } catch (t: Throwable) {
-                    (pending as PlatformMagnifier).dismiss()
+                    tearDown(pending as PlatformMagnifier)
                     throw t
                 }
-                (pending as PlatformMagnifier).dismiss()
+                tearDown(pending as PlatformMagnifier)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Cancels the update coroutine, if it was launched, and then dismisses the magnifier, so that
+     * no later update is applied to a dismissed magnifier.
+     */
+    private fun tearDown(magnifier: PlatformMagnifier) {
+        updateJob?.cancel()
+        magnifier.dismiss()
+    }
+
+    /**
      * Binds p1 as the receiver in a new instance and starts it with a successful Unit result.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as AttachAnimationLambda).invokeSuspend(Result.success(Unit))
